A film's name and release year are stored separately, and a year of 0 stands for "unknown", as happens when a film is built from a click or a playlist entry without a year. Any screen that wants a title like "Night Train (1979)" has to redo the unknown-year check and guard against doubling a year already in the name. The film itself should offer that title.

The value class holds `name` and `year` as independent public fields, and the constructor stores `year` exactly as given. Several places in the program create a movie with a year of 0 when nothing better is known, such as a click on a home item or a fallback from a playback request. The detail fetcher only keeps `movie.year` when it is greater than zero. So "0 or less means unknown" is already an unwritten rule, but the class neither states it nor offers anything built on it. Every screen that shows a title with its year has to rebuild the same check and the same string format.

I want the class to answer two questions itself: whether a year is known, and what the combined title looks like. `hasYear()` captures the existing rule as `year > 0`, which matches the `takeIf { it > 0 }` test used by the detail fetcher. `displayTitle()` returns the trimmed name followed by a space and the year in parentheses. When no year is known it returns the name unchanged. I am adding methods rather than a stored field. A stored field would have to be folded into `equals`, `hashCode` and `toString`, and the constructor's eight-argument shape that many callers use would change. A derived method leaves all of that untouched, and existing callers that read `name` and `year` directly keep getting exactly what they get today.

There are edge cases. Playlist entries probably arrive with a cleaned name, but some sources may still put the year in the name itself. If the trimmed name already ends with the same "(year)" suffix, I return the name as is rather than producing "Night Train (1979) (1979)". A different year at the end of the name is left alone and the stored year is still appended, because I cannot tell which one is right. A name that is blank after trimming is returned unchanged, because a bare "(1979)" is worse than nothing on screen. Negative years count as unknown, the same as 0. I also extend the constructor's comment so it states the unknown-year convention where people will read it.

Here are some examples. A movie named "Night Train" with year 1979 today offers only the two separate fields. Under the new lines `displayTitle()` gives "Night Train (1979)" and `hasYear()` gives true. The same movie with year 0, as the click path builds it, gives "Night Train" and false. A name of "Night Train (1979) " with year 1979 gives back that name untouched, trailing space included, because the trimmed form already ends with "(1979)".

A test should pin down four things. It should check the appended form for a positive year, and check that the plain name comes back for 0 and for a negative year. It should check that a name already ending in the matching suffix is not duplicated. Finally, it should check that equality and hash codes of two movies are unaffected, since nothing in those methods changes.

@@ -18,7 +18,8 @@
 
     /**
      * All four strings go through q3.j_2.e with their parameter names. rating, added and year are
-     * stored as given.
+     * stored as given. A year of 0 or less means the release year is unknown; see hasYear and
+     * displayTitle.
      */
     public Movie(long id, String name, String poster, double rating, String cat, String ext, long added, int year) {
         q3.j_2.e(name, "name");
@@ -33,6 +34,25 @@
         this.ext    = ext;
         this.added = added;
         this.year = year;
+    }
+
+    /** True when a release year is known; a year of 0 or less means unknown. */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
+    /**
+     * The name followed by the year in parentheses, for example "Night Train (1979)". When the
+     * year is unknown, the name is blank, or the trimmed name already ends with that same suffix,
+     * the name is returned unchanged.
+     */
+    public String displayTitle() {
+        if (!hasYear()) return name;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return name;
+        String suffix = "(" + year + ")";
+        if (trimmed.endsWith(suffix)) return name;
+        return trimmed + " " + suffix;
     }
 
     @Override
